The shake offset animation only pushes the offset out to the negative strength and leaves it there. Anything that wants a full shake, out and then back to rest, has to launch a second animation itself and time it against the first one. Callers should be able to ask this one animation to return the offset to zero after reaching the shake target, using the same duration and easing. Existing callers that do not ask for this must behave exactly as they do today.

Today `invokeSuspend` is a two-state machine. In state 0 it picks `$strength` when `$reverse` is set and `$strengthReverse` otherwise. It negates that value and gets a tween spec from `qg.r_2.O0` with `$time` and the fast-out-slow-in easing. Then it calls `animateTo` on `$offsetAnim` with the current velocity. When that call suspends, the coroutine resumes in state 1, calls `fc.a_2.Y1(obj)` and returns `Unit.INSTANCE`. Any other label throws. So the offset finishes at the negated strength and stays there. Nothing in the class can bring it back to rest, so a guide element that shakes is left displaced.

I want an opt-in "settle" step. After the outward move finishes, the same coroutine animates the offset back to 0. That keeps both halves ordered inside one launched job. A caller running two separate jobs would have to wait on the first, and cancelling the shake would mean cancelling two things. Making the return unconditional would change what the current caller gets, so it has to be a choice.

The caller builds the lambda with six constructor arguments and launches it directly, and that must still compile and act the same. I keep that constructor and have it delegate, with settle set to false, to a new constructor that takes an extra boolean before the continuation. The value is stored in a new `$settle` field next to the other captured values. `create` must pass it on too. Otherwise the copy the coroutine machinery builds in `invoke` would lose the flag and never settle.

In the state machine, the outward step now falls through to a common tail whether it finished at once or resumed in state 1. In that tail, if `$settle` is true, I set the label to 2. I then call `animateTo` toward `new Float(0.0f)`, with a tween spec from the same `O0` call, the same `$time` and easing, and the animatable's current velocity. If that call suspends, I return the suspended marker. Resuming with label 2 calls `Y1(obj)` the same way state 1 does and returns `Unit.INSTANCE`. When `$settle` is false, the tail skips straight to `Unit.INSTANCE`, which is exactly today's path. Any label other than 0, 1 or 2 still throws the same exception. I keep the label check ahead of the existing `i != 1` test so the error path stays as it is.

I considered giving the return leg its own duration. That would mean another parameter with its own default, and nothing in the class asks for it. Reusing `$time` keeps the shake symmetric, and I can add a separate duration later without breaking this constructor. Reusing `getVelocity()` for the second leg matches how the first leg starts. After a completed `animateTo` the velocity is probably near zero anyway.

Take an example with `$reverse` true, `$strength` 8 and `$time` 300. Today the offset eases to -8 over 300 ms and stays at -8. With the new constructor and settle true, it eases to -8 over 300 ms, then eases back to 0 over another 300 ms, and the job ends at 0. Through the old six-argument constructor, or with settle false, it still ends at -8, with one `animateTo` call and label 1. If the job is cancelled during the second leg, resumption goes through `Y1` in state 2 just as a cancelled first leg goes through it in state 1. Nothing new has to be handled there.

A test should pin down three things. First, the old constructor leaves the offset at the negated strength. Second, settle true ends at 0 after two animations, each of `$time`. Third, `create` keeps the flag, so a lambda started through `invoke` still settles. It is also worth checking that choosing `$strengthReverse` when `$reverse` is false still decides the outward target and does not affect the return to zero.

@@ -15,19 +15,25 @@
     public final float $strength;
     public final float $strengthReverse;
     public final int $time;
+    public final boolean $settle;
 
     public ShakeOffsetAnimation(androidx.compose.animation.core.Animatable offsetAnim, boolean z, float f, float f2, int i, Continuation continuation) {
+        this(offsetAnim, z, f, f2, i, false, continuation);
+    }
+
+    public ShakeOffsetAnimation(androidx.compose.animation.core.Animatable offsetAnim, boolean z, float f, float f2, int i, boolean settle, Continuation continuation) {
         super(2, continuation);
         this.$offsetAnim = offsetAnim;
         this.$reverse = z;
         this.$strength = f;
         this.$strengthReverse = f2;
         this.$time = i;
+        this.$settle = settle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShakeOffsetAnimation(this.$offsetAnim, this.$reverse, this.$strength, this.$strengthReverse, this.$time, continuation);
+        return new ShakeOffsetAnimation(this.$offsetAnim, this.$reverse, this.$strength, this.$strengthReverse, this.$time, this.$settle, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,6 +46,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
+            if (i == 2) {
+                fc.a_2.Y1(obj);
+                return Unit.INSTANCE;
+            }
             if (i != 1) {
                 throw new IllegalStateException(fc.a_2.v0("", ""));
             }
@@ -55,6 +65,15 @@
                 return coroutineSingletons;
             }
         }
+        if (this.$settle) {
+            Float zero = new Float(0.0f);
+            androidx.compose.animation.core.Easing settleEasing = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
+            androidx.compose.animation.core.TweenSpec settleTween = qg.r_2.O0(this.$time, 0, settleEasing, 2);
+            this.label = 2;
+            if (this.$offsetAnim.animateTo(zero, settleTween, this.$offsetAnim.getVelocity(), null, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
